The example always declines to descend into exactly one field, `secret`, because that name is hard-coded in the printer. Anyone trying the example cannot see how the output changes when a different field is pruned, such as `friend` or `toys`, or when nothing is pruned at all, without editing the source. I want the run command to accept field names to prune, with `--none` meaning prune nothing. Running with no arguments must behave exactly as today. A misspelt field name should produce a warning rather than silently pruning nothing.

Today `Printer.visitClassField` compares `field.getName()` against the literal `"secret"`. When it matches, it prints the `(dontGoDeeper)` note one level in and calls `control.dontGoDeeper()`. That is the only place the example shows pruning, so the choice is fixed at compile time. `main` builds the self-referencing `Dog` and hands a fresh `Printer` to `GraphWalk` without looking at `args`. The header comment and the run hint in the class javadoc both describe that single fixed behaviour.

The point of this file is to let someone watch the walker's callbacks, and pruning is one of the more interesting controls. Pruning `friend` is a good demonstration: it removes the `beforeObject Dog (already seen)` line. Pruning `toys` removes the whole array section. Today both require editing the source, so the natural gap is to let the command line choose.

I make the printer carry a `Set<String>` of names to prune, passed in through a constructor, and test `pruned.contains(field.getName())` where the literal used to be. Everything else in `visitClassField` stays. The depth increment still comes before the check, so the note still indents under the field, and `leaveClassField` still lowers it. The visitor stays a plain callback object. Argument handling lives in a small static `pruneSet` method next to `main`, so the printer never sees raw arguments. I could parse the arguments inside the `Printer` constructor, but keeping the parsing in `main`'s neighbourhood matches how the example reads: set up the data, build the visitor, walk.

The rules for `pruneSet` are simple. With no arguments it returns `Set.of("secret")`, so the default output is unchanged. A single `--none` returns an empty set, so every field is walked. Otherwise the arguments become the set in a `LinkedHashSet`. I use that rather than `Set.of(args)` because `Set.of` throws on duplicates, and typing `toys toys` should not crash an example. The insertion order also keeps any warnings in the order the user typed them.

For the warning I walk `Dog.class` and its superclasses and compare against `getDeclaredFields()`. `Field` is already imported, so only `Arrays`, `LinkedHashSet` and `Set` are new imports. This finds `toys`, `friend` and `secret` on `Dog` and `legs` on `Animal`; `Object` contributes nothing. An unknown name prints a line to standard error and stays in the set. It simply never matches, which is harmless, and the walk output on standard out stays clean. `--none` mixed with other names is not special: it is treated as a field name and draws the warning, which tells the user it was not understood.

Matching stays by bare field name, as it is today, not by declaring class. If `secret` is not pruned, naming `legs` would probably prune it in the `Dog`'s inherited slot and also inside the `Animal` held by `secret`, assuming the walker reports inherited fields through `visitClassField`. That still has to be checked against `GraphWalk`. Either way it matches how the old literal behaved, and it is the simpler story for an example.

Take the plain run with no arguments first. `pruneSet` yields `{secret}`. Under `secret` the printer shows `visitClassField secret`, then `(dontGoDeeper)` indented once more, then `leaveClassField secret`, exactly the lines the current code produces. The `friend` field still shows `beforeObject Dog (already seen)`.

Now take a run with the single argument `friend`. The set is `{friend}`. Under `friend` the output becomes `visitClassField friend`, `(dontGoDeeper)` and `leaveClassField friend`, and the already-seen line disappears. The `secret` field is no longer pruned, so the walker descends into its `Animal`. There should then be a `beforeObject Animal` line and that object's class callbacks nested under `secret`, probably including its `legs` field. Under the present lines the same command ignores the argument and prints the default output. A run with `--none` shows both the already-seen `friend` and the walked `secret`.

Three comments become false and need mending. The header comment says the secret field shows a visitor declining to descend; it should say this is the default and that names on the command line replace it. The class javadoc's run hint should show passing names and `--none`. The comment after `dontGoDeeper` says "The Animal in secret is then skipped"; it should speak of whatever value sits in a pruned field. The field-level comment on `depth` stays true because the increment and decrement pairing does not change.

A check for this should pin down `pruneSet`. Empty arguments give `{secret}`, `--none` gives an empty set, and `toys toys` gives `{toys}` without throwing. An unknown name writes a warning to standard error and is still returned. An end-to-end run with no arguments should produce byte-for-byte the same standard output as before, and a run with `friend` should contain no `(already seen)` text.

@@ -2,10 +2,14 @@
  * Runs GraphWalk over a Dog whose friend field points back at itself and prints each visitor
  * callback, indented by depth. Printer keeps one depth counter that enter callbacks raise and the
  * matching leave callbacks lower, so nested lines sit under their parent. The self-reference comes
- * back as already seen instead of looping, and the secret field shows a visitor declining to
- * descend.
+ * back as already seen instead of looping. By default the secret field shows a visitor declining
+ * to descend; field names given on the command line replace that choice, and --none walks every
+ * field.
  */
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.talsarix.graph_walker.GraphWalk;
 import de.talsarix.graph_walker.ObjectgraphVisitor;
@@ -14,6 +18,8 @@
 /**
  * Walks a small graph and prints each callback, indented by depth. Run it against the built jar:
  * java -cp target/graph-walker-1.0.0-SNAPSHOT.jar example/PrintGraph.java
+ * Name fields after the file to prune them instead of secret, or pass --none to prune nothing:
+ * java -cp target/graph-walker-1.0.0-SNAPSHOT.jar example/PrintGraph.java friend toys
  */
 public class PrintGraph {
 
@@ -37,6 +43,16 @@
          * calls after dontGoDeeper, so the output nesting stays balanced.
          */
         private int depth;
+
+        /**
+         * Field names whose values the walk does not enter; matched by bare name, whatever class
+         * declares the field.
+         */
+        private final Set<String> pruned;
+
+        Printer(final Set<String> pruned) {
+            this.pruned = pruned;
+        }
 
         private void print(final String line) {
             System.out.println("  ".repeat(depth) + line);
@@ -78,10 +94,10 @@
             // Raised before the check so the (dontGoDeeper) note indents under the field;
             // leaveClassField lowers it again.
             depth++;
-            if (field.getName().equals("secret")) {
+            if (pruned.contains(field.getName())) {
                 print("(dontGoDeeper)");
-                // The Animal in secret is then skipped: the walk moves straight to leaveClassField
-                // with no beforeObject for that value.
+                // The value in a pruned field is then skipped: the walk moves straight to
+                // leaveClassField with no beforeObject for that value.
                 control.dontGoDeeper();
             }
         }
@@ -127,8 +143,40 @@
     }
 
     public static void main(final String[] args) {
+        final Set<String> pruned = pruneSet(args);
         final Dog dog = new Dog();
         dog.friend = dog;
-        new GraphWalk(new Printer()).walk(dog);
+        new GraphWalk(new Printer(pruned)).walk(dog);
+    }
+
+    /**
+     * Turns the command line into the field names whose values are not walked. No arguments keep
+     * the default of pruning secret; a lone --none prunes nothing.
+     */
+    static Set<String> pruneSet(final String[] args) {
+        if (args.length == 0) {
+            return Set.of("secret");
+        }
+        if (args.length == 1 && args[0].equals("--none")) {
+            return Set.of();
+        }
+        final Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+        for (final String name : names) {
+            if (!isDogField(name)) {
+                System.err.println("warning: Dog has no field named " + name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDogField(final String name) {
+        for (Class<?> type = Dog.class; type != null; type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
